The multiple-choice entry view remembers only the indices that code hands it. When the user picks answers and a new choice list is bound afterwards, the view reapplies the old programmatic indices and silently discards what the user chose. Without a response listener, user picks are not tracked at all. The view should keep its stored selection in step with the user's picks, so a rebind restores the user's answer. Callers should also be able to read back the currently selected choice indices. Reporting to the response listener must stay as it is.

Today the view keeps one piece of state about the selection, the `selectedIndices` array. Only `setSelectedIndices` writes it, by copying whatever it was given. `setSelection` and every `bindResourceList` made while indices are stored go through that method, and `bindResourceList` uses the array to map the selection onto the new positions after the super call. That lets a selection arrive before its items, which is the stated purpose.

The gap is that a user pick never touches that array. `onItemSelected` turns positions into choice models and hands them to the response listener, and then forgets them. So the stored indices always describe the last programmatic selection, never the current one. Suppose code sets {"a"} over items "a", "b", "c", and the user then picks positions [1, 2]. If the list is rebound, for example to "a", "b", "c", "d", `bindResourceList` calls `setSelectedIndices(new String[]{"a"})`, which computes positions [0] and pushes them into the spinner. The user's two answers are replaced by the stale one.

There is a second gap. `setOnResponseUpdateListener` registers the view as its own items-selected listener only while a response listener is set, and unregisters it on null. Without a response listener, `onItemSelected` is never reached, so even a fix inside that method would not help in that case. Recording has to happen regardless of whether anyone is listening for responses.

I want `selectedIndices` to be the single source of truth for the current selection, whichever side set it last. `onItemSelected` will always record the index strings of the chosen choice models. The view will stay registered as its own items-selected listener from construction on. The response listener then only controls reporting. `setOnResponseUpdateListener` becomes a plain assignment, and passing null stops reporting without stopping recording. The outward behaviour of reporting is the same: a non-empty list goes to `onValueChanged`, an empty result goes to `onClear`, and nothing is sent when the listener is null.

An alternative would be to leave the listener wiring alone and read the positions back from the spinner just before rebinding. That depends on how the multiselect spinner exposes its checked state, which I would rather not lean on. It also would not cover a selection made while no listener was attached and lost by the time of the next bind. Recording at the moment of the pick keeps everything inside this class, using only `getItemAtPosition` and `getIndex`, which the class already calls.

To keep `onItemSelected` readable, I split it into two small private helpers. One turns positions into choice models, skipping items that are not `QuestionnaireQuestionChoiceUIModel`, as before. The other turns those models into a fresh `String[]` of their indices and stores it. The stored array is always a new array, so no outside reference can change it. In the example above, picking positions [1, 2] now stores {"b", "c"}. The rebind to "a", "b", "c", "d" then maps that to positions [1, 2], and the answer survives.

There is a trap in applying a stored selection. I do not know whether `setSelections` or the super `bindResourceList` raise the items-selected callback; probably they do not, but that still has to be checked. If they do, the new recording would overwrite the stored indices with only the ones that matched. Take a request of {"c", "x"} over items "a", "b", "c". The existing comment already says that gives positions [2]. A callback from applying [2] would store just {"c"}, and "x" would be lost even if a later list contains it. Worse, a binding that clears the spinner before my reapply could record an empty selection first.

So I add a private `applyingSelection` flag. It is set around `super.setSelections` in `setSelectedIndices` and around the super call in `bindResourceList`, and cleared in a `finally`. While it is set, `onItemSelected` still reports to the response listener exactly as today's code would, but it does not touch the stored indices. The `finally` guarantees the flag cannot stay stuck if the super code throws. The nested case is harmless: the bind clears the flag before `bindResourceList` calls `setSelectedIndices`, which sets and clears it again on its own.

Readback comes through a new public getter with the keep annotation, so binding or reflection code can find it. It returns a copy of the stored indices, or an empty array before anything has been set or picked. I avoid the name `getSelectedIndices`. The multiselect superclass probably has selection accessors of its own, and a same-named method with a different return type would fail to compile. `getSelectedChoiceIndices` says what it returns and cannot collide with a position-based accessor.

Some edge cases change on purpose. If the user clears everything, the stored array becomes empty rather than staying at the last programmatic value. A later bind then applies an empty selection, which matches what the user sees. A user pick replaces the stored indices completely, including programmatic indices that did not match any item. I think that is right, because the user answered against the list on screen. Keeping invisible leftovers would resurrect answers the user never saw. If two choices share an index, the later position still wins in the lookup map, which is unchanged. A pick of either position records the same string.

Some things deliberately stay as they are. A null array passed to `setSelectedIndices` still throws at the copy, and the early return when `getCount()` is zero still defers to the next bind. `setSelection` still maps a blank string to an empty array. `performClick` and the answer-seen listener are untouched, so the test that finds the view and calls `performClick` behaves as before. `setIsRequired` is outside this work and stays untouched.

Several comments become false and need mending. The header says user picks reach `onItemSelected` only while a response listener is set. The field comment says the array is null until the first `setSelectedIndices` call. The comment in `setOnResponseUpdateListener` speaks of unregistering. The comment at the top of `setSelectedIndices` says the latest passed indices are kept. The `bindResourceList` comment should say the reapplied selection may come from the user too.

Tests should pin down several things. A user pick followed by a rebind reselects the picked choices, by index, at their new positions. A pick made with no response listener is still recorded and readable through the getter. Setting the response listener to null stops `onValueChanged` and `onClear` without stopping recording. Clearing the selection makes the getter return an empty array. Unmatched programmatic indices survive a `setSelectedIndices` call even if the spinner fires a callback while applying.

One ordering question is worth a test. Because the view now registers itself in the constructor, the super constructor runs before that registration. Any callback raised during inflation is therefore missed, which is the same as today, when registration happened even later.

@@ -1,9 +1,10 @@
 /*
  * A multi-select spinner for choice questions that translates between the choices' string indices
- * and spinner positions in both directions. Indices given to setSelectedIndices are stored and
- * reapplied whenever a new resource list is bound, so the selection can arrive before or after the
- * items. User picks reach onItemSelected only while a response listener is set, and are reported
- * as the chosen models or as a clear. Clicks also fire the answer-seen listener.
+ * and spinner positions in both directions. The current selection is kept as choice indices,
+ * whether it comes from setSelectedIndices or from a user pick, and is reapplied whenever a new
+ * resource list is bound, so the selection can arrive before or after the items and a user's
+ * answer survives a rebind. User picks are always recorded but reported, as the chosen models or
+ * as a clear, only while a response listener is set. Clicks also fire the answer-seen listener.
  */
 package com.brivitra.bedside.binding.views.entry;
 
@@ -30,41 +31,54 @@
 
     public BindableMultipleChoiceEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Registered for the whole life of the view so that user picks are always recorded as
+        // choice indices, whether or not a response listener is set.
+        setOnItemsSelectedListener(this);
     }
 
     private ConfirmListener answerSeenListener;
     private ValueListener<ArrayList<QuestionnaireQuestionChoiceUIModel>> responseListener;
     /**
-     * Null until the first setSelectedIndices call; after that it holds a copy of the most recent
-     * indices.
+     * Null until the first setSelectedIndices call or the first user pick; after that it holds a
+     * copy of the most recent indices, whichever of the two set them.
      */
     private String[] selectedIndices = null;
+    /**
+     * True while the spinner is being rebound or the stored indices are being pushed into it, so
+     * that any selection callback raised meanwhile does not overwrite the stored indices.
+     */
+    private boolean applyingSelection = false;
 
     @Override
     public void bindResourceList(ArrayList<?> values, BindableResource r, BindableResource af, Object al) {
-        // Binding a new list replaces the items, so the stored selection has to be mapped onto the
-        // new positions afterwards.
-        super.bindResourceList(values, r, af, al);
+        // Binding a new list replaces the items, so the stored selection, whether set by code or
+        // picked by the user, has to be mapped onto the new positions afterwards. A selection
+        // callback raised by the binding itself must not overwrite it first.
+        applyingSelection = true;
+        try {
+            super.bindResourceList(values, r, af, al);
+        } finally {
+            applyingSelection = false;
+        }
         if (selectedIndices != null) {
             setSelectedIndices(selectedIndices);
         }
     }
 
     /**
-     * Positions whose item is not a choice model are skipped. If nothing remains, onClear is sent
-     * instead of an empty list; for example, positions [0, 2] over two choice models send a list
-     * of two.
+     * Every pick is recorded as the index strings of the chosen choice models, so that a later
+     * bindResourceList keeps the user's answer. Positions whose item is not a choice model are
+     * skipped. The response listener, if set, then receives the chosen models; if nothing
+     * remains, onClear is sent instead of an empty list; for example, positions [0, 2] over two
+     * choice models send a list of two.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, ArrayList<Integer> positions) {
+        ArrayList<QuestionnaireQuestionChoiceUIModel> chosenChoices = choicesAtPositions(positions);
+        if (!applyingSelection) {
+            recordChosenIndices(chosenChoices);
+        }
         if (responseListener != null) {
-            ArrayList<QuestionnaireQuestionChoiceUIModel> chosenChoices = new ArrayList<>();
-            for (int position : positions) {
-                Object chosenChoice = super.getItemAtPosition(position);
-                if (chosenChoice instanceof QuestionnaireQuestionChoiceUIModel) {
-                    chosenChoices.add((QuestionnaireQuestionChoiceUIModel) chosenChoice);
-                }
-            }
             if (!chosenChoices.isEmpty()) {
                 responseListener.onValueChanged(chosenChoices);
             } else {
@@ -72,6 +86,26 @@
             }
         }
 
+    }
+
+    private ArrayList<QuestionnaireQuestionChoiceUIModel> choicesAtPositions(ArrayList<Integer> positions) {
+        ArrayList<QuestionnaireQuestionChoiceUIModel> chosenChoices = new ArrayList<>();
+        for (int position : positions) {
+            Object chosenChoice = super.getItemAtPosition(position);
+            if (chosenChoice instanceof QuestionnaireQuestionChoiceUIModel) {
+                chosenChoices.add((QuestionnaireQuestionChoiceUIModel) chosenChoice);
+            }
+        }
+        return chosenChoices;
+    }
+
+    private void recordChosenIndices(ArrayList<QuestionnaireQuestionChoiceUIModel> chosenChoices) {
+        // A pick replaces the stored indices completely; an empty pick stores an empty array.
+        String[] indices = new String[chosenChoices.size()];
+        for (int i = 0; i < chosenChoices.size(); i++) {
+            indices[i] = chosenChoices.get(i).getIndex();
+        }
+        this.selectedIndices = indices;
     }
 
     @Override
@@ -94,20 +128,25 @@
 
     @KeepForBindingOrReflection
     public void setOnResponseUpdateListener(ValueListener<ArrayList<QuestionnaireQuestionChoiceUIModel>> l) {
-        // This view registers itself as the items-selected listener only while a response listener
-        // exists. Passing null unregisters it, so selections then go unreported.
-        if (l != null) {
-            this.responseListener = l;
-            setOnItemsSelectedListener(this);
-        } else {
-            this.responseListener = null;
-            setOnItemsSelectedListener(null);
-        }
+        // This view stays registered as the items-selected listener, so picks are always recorded;
+        // they are only reported while a response listener is set. Passing null stops reporting.
+        this.responseListener = l;
+    }
+
+    /**
+     * The index strings currently selected, whether set through setSelectedIndices or picked by
+     * the user. Empty before either has happened. A copy is returned.
+     */
+    @KeepForBindingOrReflection
+    public String[] getSelectedChoiceIndices() {
+        if (selectedIndices == null) return new String[0];
+        return Arrays.copyOf(selectedIndices, selectedIndices.length);
     }
 
     @KeepForBindingOrReflection
     public void setSelectedIndices(String[] selectedIndices) {
-        // The latest indices passed are kept for reapplying after a later bindResourceList.
+        // The latest indices passed are kept for reapplying after a later bindResourceList, until
+        // a user pick replaces them.
         this.selectedIndices = Arrays.copyOf(selectedIndices, selectedIndices.length);
         // With no items bound yet, nothing more is done; bindResourceList reapplies the stored
         // indices later. A null array throws at the copy above.
@@ -130,8 +169,15 @@
             }
         }
         Integer[] selections = new Integer[selectedPositions.size()];
-        // When nothing matches, an empty array is passed.
-        super.setSelections(selectedPositions.toArray(selections));
+        // When nothing matches, an empty array is passed. Any selection callback raised while the
+        // positions are applied leaves the stored indices alone, so unmatched ones survive for a
+        // later bindResourceList.
+        applyingSelection = true;
+        try {
+            super.setSelections(selectedPositions.toArray(selections));
+        } finally {
+            applyingSelection = false;
+        }
     }
 
     @KeepForBindingOrReflection
